On the tariff list, the description pane on the right shows the HTML of the row that was last selected, and it is only set when a row is selected. After a user opens a packet, subscribes or cancels, and comes back, the list reloads with the new end date. The pane, however, keeps the old text until the row is selected again. If the fragment is recreated, the pane comes back empty. The pane should follow the chosen packet through reloads and recreation, and it should clear when that packet is no longer in the list.

Today the fragment keeps only two pieces of view state: the adapter and the `description` TextView. `load()` asks for subscriptions without cache, then for the packet list. When the packets arrive, it calls `adapter.set(menu(packets))`, provided the fragment still has a context. The description pane is written in exactly one place: the "select_menu" branch of `onEvent`, which renders `menu.description` from the row that came with the event. Nothing else ever touches the pane. Nothing remembers which row was chosen, and nothing keeps the array that was handed to the adapter.

That becomes a visible problem through "update_view". `onEvent` calls `load()` on it, and the comment there says this is so that new subscriptions and end dates are shown. The rows are rebuilt by `rows()`. For a packet with a subscription that has an `endAt`, the row text now starts with the `settings_packages_on_to` line, a `<br/>`, and then the packet description. The list therefore gets the new text, but the pane still holds the `Spanned` built from the row object that existed before the reload. Take packet 7 with the description "Basic" and no subscription. Selecting it shows "Basic". Clicking it opens page 202, the user subscribes, and on return "update_view" reloads. The row for 7 now carries the end-date line followed by "Basic", yet the pane still reads just "Basic" until the user moves away and back. The reverse case, a cancelled subscription, leaves a stale end date in the pane.

The same gap shows up when the fragment is recreated, for example after a configuration change. `onCreateView` builds a fresh adapter over an empty array, and `description` starts empty. Nothing restores the pane to the packet the user was reading.

My fix is to remember the id of the chosen row and to keep the array last given to the adapter. After every successful load, the fragment looks up that id in the new array and re-renders the pane from the fresh row. I store the id as an `Integer` that stays null until something is selected. Packet ids come straight from `packet.id`, and I have no reason to think any particular int is free to use as a "nothing" marker. The rows array starts as an empty `SettingsTypeMenu[0]`, matching what the adapter starts with, so the lookup never has to deal with null.

The lookup lives in a small private helper. `load()` calls it right after `adapter.set`. It returns early when nothing is selected, so a fresh screen behaves exactly as today and the pane stays empty until a row is selected. When the id is found, the pane gets `Html.fromHtml(item.description)`, which is the same rendering the select branch already uses. When the id is not in the new list, I clear both the pane and the remembered id. A packet that vanished from the list, or that moved from base to non-base between loads, should not leave its old description on screen, and keeping the id around would only let it match something unrelated later.

I also record the id on "click_menu", not only on "select_menu". Clicking is what sends the user to page 202, so the packet clicked is the one whose end date is most likely to change when "update_view" comes back. Recording it there lets the pane follow it even if no select event came first. The click branch still calls `open(menu.id)` as before, so page 202 still receives the packet. I restructure the select and click branches into braces so each can set the id before its existing action. The event names and the filter on `SettingsTypeMenu` stay as they are.

For recreation I override `onSaveInstanceState` to put the id into the bundle under a private key, but only when an id is present. In `onCreateView` I read it back, after the `description` view is found and before `load()` runs. The first load after recreation then fills the pane for that packet as soon as the list arrives. Reading the key only when the bundle `containsKey` it avoids turning an absent value into a real-looking 0. The key is a local name used only in this bundle. It is not a setting stored anywhere a server or other saved data relies on.

Another approach the code suggests is to ask the adapter which row is selected after `set`. I know nothing about `RestrictionsFragment.ListAdapter` beyond `set` and its constructor, and leaning on its internals would tie this fragment to a sibling class. Keeping the rows array here costs one field and uses only what the fragment itself produced. I also considered rebuilding the pane text straight from `Packet.packets`, the way `open()` looks up packets. That would duplicate the end-date formatting that `rows()` already performs. Taking the text from the rebuilt row keeps a single source for what the pane shows.

Subclasses keep working unchanged. `SubscriptionsFragment` overrides `menu()` to build its rows from `rows(packets, false)`, and `open()` to add its own handling before calling `super.open(id)`. The helper searches whatever `menu()` returned, so in that subclass the pane follows the additional packets just the same. `menu()` and `rows()` keep their signatures and results, and `open()` is untouched. If `SubscriptionsFragment` adds rows of another kind whose ids could collide with packet ids, the match by id alone could probably pick the wrong row. That still needs to be checked against its `menu()`. For plain packet rows, the id is the packet id, as the comment in `rows()` notes.

Errors keep today's behaviour. Both `onError` callbacks only report through `GlobalVar`, so the old rows and the old pane text remain, which fits the comment on `load()` saying an error leaves the old rows. The detached-fragment check stays in front: I turn it into an early return so the three statements after it sit under one guard, and its comment remains true. A load that lands after the view is gone still skips the update, including the pane refresh.

For the example above, under the new lines, selecting 7 stores 7 and shows "Basic". Clicking 7 stores 7 again and opens page 202. When "update_view" reloads, `load()` sets the new rows and finds 7, and the pane now shows the end-date line above "Basic" with no extra step from the user. A second case: if a reload comes back with packets 3 and 5 only while 7 is remembered, the pane becomes empty and the remembered id is dropped. Selecting 3 afterwards works exactly as it does today.

A test should pin down several things. After a selection and a reload in which the same id carries new text, the pane shows the new text. After a reload in which the id is missing, the pane is empty and a further reload does not bring the old text back. With no selection, a load leaves the pane empty. A saved state holding an id restores that packet's description once the list loads, and a bundle without the key leaves the pane empty rather than matching a packet with id 0.

@@ -42,6 +42,15 @@
      */
     private RestrictionsFragment.ListAdapter adapter;
     private TextView description;
+    /**
+     * The rows last passed to the adapter, so the description can be refreshed after a reload.
+     */
+    private SettingsTypeMenu[] shown = new SettingsTypeMenu[0];
+    /**
+     * Id of the row whose description is shown, or null before any row is selected or clicked.
+     */
+    private Integer selectedId;
+    private static final String STATE_SELECTED = "selected_packet";
 
     public TariffFragment() {
     }
@@ -54,6 +63,9 @@
         list.setLayoutManager(new LinearLayoutManager(mMainView.getContext()));
         list.setAdapter(adapter = new RestrictionsFragment.ListAdapter(new SettingsTypeMenu[0]));
         description = mMainView.findViewById(R.id.description);
+        // The remembered row is shown again as soon as the first load brings the list back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+            selectedId = savedInstanceState.getInt(STATE_SELECTED);
         load();
         return mMainView;
     }
@@ -70,8 +82,10 @@
                     @Override
                     public void onLoad(Packet[] packets) {
                         // Skips the update if the fragment is detached when the data arrives.
-                        if (getContext() != null)
-                            adapter.set(menu(packets));
+                        if (getContext() == null) return;
+                        shown = menu(packets);
+                        adapter.set(shown);
+                        showSelected();
                     }
 
                     @Override
@@ -86,6 +100,22 @@
                 GlobalVar.GlobalVars().error(message, 2);
             }
         });
+    }
+
+    /**
+     * Shows the description of the selected row as it stands in the latest list, so a new end
+     * date appears without selecting the row again. If the row is gone, the pane is cleared and
+     * the selection forgotten.
+     */
+    private void showSelected() {
+        if (selectedId == null || description == null) return;
+        for (SettingsTypeMenu item : shown) {
+            if (item.id != selectedId) continue;
+            description.setText(Html.fromHtml(item.description));
+            return;
+        }
+        selectedId = null;
+        description.setText("");
     }
 
     /**
@@ -130,6 +160,16 @@
         }
     }
 
+    /**
+     * Keeps the selected row across recreation so its description returns with the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null)
+            outState.putInt(STATE_SELECTED, selectedId);
+    }
+
     @Override
     protected void onEvent(String event, long id, Intent data) {
         super.onEvent(event, id, data);
@@ -142,9 +182,13 @@
         Object obj = data == null ? null : data.getSerializableExtra("obj");
         if (!(obj instanceof SettingsTypeMenu)) return;
         SettingsTypeMenu menu = (SettingsTypeMenu) obj;
-        if ("select_menu".equals(event))
+        if ("select_menu".equals(event)) {
+            selectedId = menu.id;
             description.setText(Html.fromHtml(menu.description));
-        else if ("click_menu".equals(event))
+        } else if ("click_menu".equals(event)) {
+            // Remembered so that the pane follows this packet when page 202 returns.
+            selectedId = menu.id;
             open(menu.id);
+        }
     }
 }
